When a scanned code carries a card type we don't know, or isn't a card at all, analyzeQRCode gives callers no distinct type: an unknown type is reported as a personal card. Callers need a separate type for this, so a stranger's code is never taken for a person.

In analyzeQRCode the local type starts at QRCODE_PERSONAL, and the comment above it says outright that an unrecognised type string falls back to personal. The two comparisons only recognise "QRCode_Personal" and "QRCode_Group", so any third string keeps the starting value. The catch has a related gap: it stores the raw scan text in otherMessage and leaves the type at whatever a new QRCodeData holds. That is probably 0, which is also the value of QRCODE_PERSONAL.

I want a third type constant next to the existing two, used as the starting value and also set in the catch. Throwing for an unknown string, so that it lands in the catch, would lose a uid and nick that were read correctly, and a caller may still want to show them. Returning null would break anyone who reads the result directly. I pick -1 so that 2 stays free for a real card type later. The constant describes a scan result only, and its comment should say that it is not meant for creating codes.

Take a Base64 payload holding type "QRCode_Channel", uid 10000 and nick "Nick". Today the local type ends as 0, the same as a personal card; with the new starting value it ends as -1, and uid and nick are still read. Take a Base64-encoded web address instead: it is not JSON, so the catch runs. Today only otherMessage is set there; afterwards the type is -1 as well, and otherMessage still holds the scan text.

The "QRCode_Personal" branch assigns its type explicitly, so it does not depend on the starting value, and an existing test already expects QRCODE_GROUP from a scanned group card. Tests should pin the unknown string with its uid and nick, the non-JSON text with its otherMessage, and a personal card still giving 0. Any caller that treats every non-group result as personal has to be checked, because it would need to look for the new value to benefit.

@@ -21,6 +21,11 @@
 	public final static int QRCODE_PERSONAL = 0;
 	/** 群二维码 */
 	public final static int QRCODE_GROUP = 1;
+	/**
+	 * 无法识别的二维码：类型未知，或内容不是名片数据。
+	 * 只由analyzeQRCode返回，不用于生成二维码
+	 * */
+	public final static int QRCODE_UNKNOWN = -1;
 
 	/**
 	 * 通过字符串生成二维码
@@ -113,9 +118,10 @@
 			int uid = jsonObject.getInt("uid");
 			String nick = jsonObject.getString("nick");
 
-			// An unrecognised type string falls back to personal. A missing key or a uid that is
-			// not an integer throws JSONException and goes to the catch.
-			int type = QRCODE_PERSONAL;
+			// An unrecognised type string gives QRCODE_UNKNOWN, with uid and nick still filled in.
+			// A missing key or a uid that is not an integer throws JSONException and goes to the
+			// catch.
+			int type = QRCODE_UNKNOWN;
 			if (myType.equals("QRCode_Personal")) {
 				type = QRCODE_PERSONAL;
 			} else if (myType.equals("QRCode_Group")) {
@@ -129,8 +135,9 @@
 			// text there instead.
 			codeData.setOtherMessage("");
 		} catch (JSONException | IllegalArgumentException e) {
-			// On unreadable Base64 or JSON the other fields keep their defaults and the raw scan text is
-			// kept here.
+			// On unreadable Base64 or JSON the type is QRCODE_UNKNOWN, uid and nick keep their
+			// defaults and the raw scan text is kept in otherMessage.
+			codeData.setType(QRCODE_UNKNOWN);
 			codeData.setOtherMessage(resultString);
 			e.printStackTrace();
 		}
